Paging through coupon comments is unreliable. Pulling up after the last page still sends a request every time with the same offset and gives no sign that there is nothing more. Pulling while a load is still running can clear the list under a pending reply or send a second request with the same offset. In test mode the spinner stops as soon as the first of the two replies arrives. After a page loads, the list jumps past its end instead of showing the new comments. Paging should stop cleanly at the end, overlapping loads should not happen, and the new page should be in view.

Today the activity sends up to two requests per load. "ticket_comment_me" is sent only in test mode. "ticket_comment_other" is paged, and its offset is the size of tempOther. Nothing records whether a request is still in flight. Both pull handlers start new requests without checking. onResult and onFailure call listView.onRefreshComplete for whichever reply comes back, except a failed "ticket_comment_me" reply in onResult, which returns early.

Several problems follow. The first is the end of the data. When the server returns an empty or null page, onResult adds nothing to tempOther, so the offset stays where it was. The next pull-up sends exactly the same request again, and so does every pull after it. The user never learns that the list is complete. Say 20 comments are shown and the server has no more. Each pull-up asks for offset 20, gets nothing, and refreshList then scrolls to position 20, one past the last index.

The second is overlapping pulls. refreshFromTop is a single flag that the next reply reads. If a pull-up is pending and the user pulls down, the flag flips to true and tempOther is cleared. The old pull-up reply then lands in the freshly cleared tempOther as if it were page one, and the reload's own page one is appended after it. Two pull-ups in a row have a similar problem: both ask for the same offset. refreshList's contains check hides the duplicate rows, but tempOther still holds both copies. Its size, and so the next offset, is then too large, and a page gets skipped.

The third is the spinner in test mode. Two requests go out. Whichever reply arrives first reaches the trailing onRefreshComplete, and the refresh animation ends while the other request is still open. A failed "me" reply returns early without completing at all. That only works because the other reply will complete it later.

The fourth is the scroll position. After a pull-up, refreshList scrolls to getState().comments.size(), which is past the end. The list is also in TRANSCRIPT_MODE_ALWAYS_SCROLL, so every notifyDataSetChanged pulls it to the bottom. That works against the explicit scroll to 0 after a pull-down and against any attempt to land on the new page.

One way out would be to tag each request with a generation number and drop stale replies. But the callback only carries a tag string, and CommentsManager probably has no way to echo an extra value back. The simpler fix that fits this code is to refuse a pull while anything is pending. I keep two booleans, loadingMine and loadingOthers, and set them in loadMyComments and loadOtherComments just before each request goes out. A helper, markFinished, maps the reply tag back to its flag and clears it. onResult and onFailure both call it first. With that guarantee, refreshFromTop cannot change under a pending reply, tempOther is never cleared while a page is on its way, and the offset always matches what has actually arrived.

Ending the animation then moves into one helper, completeRefreshIfIdle, which calls onRefreshComplete only when neither flag is set. In test mode the spinner keeps turning until both replies have come back. A failed "me" reply now also takes part, because it no longer returns before reaching the common ending. The early returns in onResult go away; each branch simply skips its refreshList when the reply failed. On the first load nothing is refreshing, and the unconditional call that exists today is harmless there, so calling it once both flags are clear is just as safe.

When a pull is refused, no reply will ever complete it. So the handler has to end the animation itself. The pull-to-refresh view is still inside its own refresh callback at that moment, so I post the completion with View.post instead of calling it directly. That gives a third small helper, completeRefreshLater.

For the end of the data I add hasMoreOthers. It starts true and is reset to true on pull-down. After every successful "other" reply it becomes true if the page held at least one comment and false otherwise. That covers a first load that comes back empty as well. If that reply is for a pull-up, the user also gets a short toast saying there are no more comments, in the same hard-coded style as the existing failure toasts. Later pull-ups while hasMoreOthers is false send nothing. They show the same toast and complete the pull. A failed reply leaves hasMoreOthers alone, so a network error never looks like the end of the data.

I considered a stricter end test, such as "fewer than a full page". This code never states a page size, though, so guessing one would be wrong. An empty page is the only signal it can trust.

For scrolling, refreshList records the size of comments before appending other users' comments and after any "me" prepend. Call it firstNew. After a pull-up the list scrolls to Math.min(firstNew, size - 1), which is the first newly appended comment. If nothing new came in, that is the last existing row instead of a position past the end. That branch only runs when the list is not empty, so size - 1 is never negative. The top case still scrolls to 0. Transcript mode becomes TRANSCRIPT_MODE_DISABLED, because now refreshList alone decides where the list sits after a load. The comment in initViews and the one over the scroll are rewritten to say so.

Two examples. With 20 comments shown, a pull-up that returns 10 new ones scrolls to position 30 today and to position 20 after the change, which is the first new comment. With 20 shown and an empty page, today's code scrolls to 20 and will ask for offset 20 again on the next pull. The new code scrolls to 19, shows the no-more toast, and answers the next pull-up without a request. In test mode the spinner now stops only after both replies, where today it stops after the first.

Some edge cases to check. A pull-down during a pending first load is refused, and the first load finishes normally. After a pull-down the paging state is back where it started: tempOther is cleared and hasMoreOthers is true. The flags are plain fields, not part of the persisted state. After the activity is recreated they start false, which matches the fact that onCreate sends nothing when state is restored.

Tests should pin down several things: a pull-up after an empty page sends no request, a pull during a pending load sends none and still ends the refresh, the refresh ends only after both replies in test mode, and the scroll target after a pull-up is the first appended index.

@@ -58,6 +58,23 @@
 	private boolean refreshFromTop = true;
 
 	/**
+	 * True while a request for the current user's comments is in flight.
+	 */
+	private boolean loadingMine = false;
+
+	/**
+	 * True while a page of other users' comments is in flight. No pull starts a new request while
+	 * either flag is set, so refreshFromTop and the paging offset cannot change under a reply.
+	 */
+	private boolean loadingOthers = false;
+
+	/**
+	 * False once a page of other users' comments comes back empty; pull-up then sends nothing
+	 * until the next pull-down.
+	 */
+	private boolean hasMoreOthers = true;
+
+	/**
 	 * The coupon and entity ids come from the intent. comments is what the adapter shows, and
 	 * tempMe and tempOther hold every comment received since the last pull-down.
 	 */
@@ -82,11 +99,12 @@
 
 		adapter = new CommentAdapter();
 
-		// Pull-down reloads and pull-up loads more; transcript mode scrolls the list to the bottom
-		// when its data changes.
+		// Pull-down reloads and pull-up loads more. Transcript mode is off because refreshList
+		// places the list itself after every load; scrolling to the bottom on each data change
+		// would override that position.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.getRefreshableView()
-				.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+				.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
 		listView.setOnRefreshListener(this);
 		listView.setAdapter(adapter);
 	}
@@ -133,11 +151,13 @@
 	// Logic
 	// //////////////////////////////////////////////////////////////////////////
 	private void loadMyComments() {
+		loadingMine = true;
 		commentManager.loadMyTicketComments(getState().coupon_id,
 				new WeakReference<HttpCallback>(this));
 	}
 
 	private void loadOtherComments() {
+		loadingOthers = true;
 		// The offset is the number of other users' comments held so far; for example, after 20
 		// have arrived the next request passes 20, and a pull-down resets it to 0.
 		commentManager.loadTicketComments(getState().coupon_id,
@@ -158,12 +178,13 @@
 	public void onResult(String tag, Boolean success, String message,
 			Object data) {
 
-		// The two tags are checked independently. A failure returns early; a failed other-comments
-		// request completes the refresh before returning.
+		// The reply's request is no longer pending, whatever its outcome. The two tags are then
+		// checked independently, and the refresh completes once no request is left in flight.
+		markFinished(tag);
+
 		if (tag.equalsIgnoreCase("ticket_comment_me")) {
 			if (!success) {
 				showToast(TextUtils.isEmpty(message) ? "获取用户评论失败" : message);
-				return;
 			} else {
 				CouponCommentsResponse response = (CouponCommentsResponse) data;
 				// An empty or null array adds nothing, yet refreshList still runs so the empty
@@ -178,24 +199,31 @@
 		if (tag.equalsIgnoreCase("ticket_comment_other")) {
 			if (!success) {
 				showToast(TextUtils.isEmpty(message) ? "获取其他用户评论失败" : message);
-				listView.onRefreshComplete();
-				return;
 			} else {
 				CouponCommentsResponse response = (CouponCommentsResponse) data;
-				if (response.comments != null && response.comments.length > 0) {
+				boolean gotPage = response.comments != null
+						&& response.comments.length > 0;
+				if (gotPage) {
 					Collections.addAll(getState().tempOther, response.comments);
 				}
+				// An empty page marks the end; a failed request above leaves this unchanged.
+				hasMoreOthers = gotPage;
+				if (!gotPage && !refreshFromTop) {
+					showToast("没有更多评论了");
+				}
 				refreshList();
 			}
 		}
 
-		listView.onRefreshComplete();
+		completeRefreshIfIdle();
 	}
 
 	@Override
 	public void onFailure(String tag, int statusCode) {
-		// Also ends the refresh animation so the list is not left in its loading state.
-		listView.onRefreshComplete();
+		// Also ends the refresh animation, once no request is left pending, so the list is not
+		// left in its loading state.
+		markFinished(tag);
+		completeRefreshIfIdle();
 		showToast(getString(R.string.server_error) + ", code:" + statusCode);
 
 	}
@@ -203,6 +231,40 @@
 	// //////////////////////////////////////////////////////////////////////////
 	// list view controls
 	// //////////////////////////////////////////////////////////////////////////
+	/**
+	 * Clears the in-flight mark of the request that the tag belongs to.
+	 */
+	private void markFinished(String tag) {
+		if ("ticket_comment_me".equalsIgnoreCase(tag)) {
+			loadingMine = false;
+		} else if ("ticket_comment_other".equalsIgnoreCase(tag)) {
+			loadingOthers = false;
+		}
+	}
+
+	/**
+	 * Ends the refresh animation only when neither request is pending, so in test mode the first
+	 * reply does not stop it while the other request is still open.
+	 */
+	private void completeRefreshIfIdle() {
+		if (!loadingMine && !loadingOthers) {
+			listView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Ends a pull that starts no request. The call is posted because the pull-to-refresh view is
+	 * still inside its own refresh callback at this point.
+	 */
+	private void completeRefreshLater() {
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
+	}
+
 	private void refreshList() {
 
 		if (refreshFromTop) {
@@ -212,6 +274,9 @@
 				getState().comments.addAll(0, getState().tempMe);
 			}
 		}
+
+		// Index where newly appended comments of other users begin.
+		int firstNew = getState().comments.size();
 
 		// Other users' comments are appended in arrival order, and any already in the list are
 		// skipped, so a repeated page adds nothing.
@@ -232,14 +297,22 @@
 
 			adapter.notifyDataSetChanged();
 			// Scrolls to the top after a first load or pull-down. After a pull-up it scrolls to
-			// the list size, one past the last index; with 30 comments that is position 30.
-			int position = refreshFromTop ? 0 : getState().comments.size();
+			// the first newly appended comment; with 20 shown and 10 new that is position 20. If
+			// nothing new arrived it stays on the last existing comment.
+			int position = refreshFromTop ? 0 : Math.min(firstNew,
+					getState().comments.size() - 1);
 			listView.scrollToPosition(position);
 		}
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase arg0) {
+		// A reply still in flight would land in the cleared lists, so the pull is refused until
+		// every pending request has answered.
+		if (loadingMine || loadingOthers) {
+			completeRefreshLater();
+			return;
+		}
 		refreshFromTop = true;
 		// The shown list is emptied and the adapter told at once so old rows vanish before the
 		// reload, and clearing tempOther restarts paging at offset 0.
@@ -247,6 +320,7 @@
 		adapter.notifyDataSetChanged();
 		getState().tempMe.clear();
 		getState().tempOther.clear();
+		hasMoreOthers = true;
 		if (((WNBaseApplication) getApplication()).isTestMode()) {
 			loadMyComments();
 		}
@@ -255,6 +329,17 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase arg0) {
+		// A second request while one is pending would ask for the same offset again.
+		if (loadingMine || loadingOthers) {
+			completeRefreshLater();
+			return;
+		}
+		// After an empty page there is nothing left to fetch until the next pull-down.
+		if (!hasMoreOthers) {
+			showToast("没有更多评论了");
+			completeRefreshLater();
+			return;
+		}
 		// Keeps the current comments and asks for the next page only.
 		refreshFromTop = false;
 		loadOtherComments();
